The identify query result list is fixed to the rows it starts with, apart from what the screen does to the list behind its back. If further results are added to the end and only those rows are announced, the row that used to be last keeps its hidden divider. We want the list to accept a further portion of results at the end, and to start over with a fresh set, with the divider missing only on the true last row. The caller's own list should follow these updates, and a list that began as null should accept results too.

The adapter takes its rows once, in the constructor, and offers no way of its own to change them afterwards. The list is kept by reference, so the screen can alter it from outside and then notify the adapter. IdentifyQueryActivity builds the adapter with its own results list, so it probably works this way today, though I still have to check how it refreshes.

The trouble with that arrangement is the divider. Whether a row shows it depends on the comparison position == beans.size() - 1, evaluated at the moment the row is bound. It is a fact about the whole list rather than about one bean, so adding rows at the end changes the right answer for a row whose own data has not changed. A caller who announces only the inserted range has no hint that the row before it has gone stale.

Take three results. The row at position 2 is bound while the size is 3, so 2 == 2 holds and its divider becomes GONE. Now two more beans go into the list and the caller reports an insertion of two rows starting at 3. The size is 5 and the comparison for position 2 would now be 2 == 4, which is false, but nothing binds that row again while it stays on screen. The list then shows a missing line between the third and fourth results.

With the new appendResults the same input goes differently. The start is 3, the beans are added, row 2 is reported as changed with PAYLOAD_DIVIDER, and two rows are reported as inserted from 3. When row 2 is bound with that payload, only bindDivider runs, it sees 2 against 4 and takes the branch for rows that are not last. Row 4 is bound in full and becomes the one without a divider.

The simplest alternative is to tell callers to use notifyDataSetChanged after every addition. It gives correct dividers, but it discards the knowledge that only the tail has changed and binds every visible row again. Besides the wasted work, a full bind reads the time through getTime, which reformats the text stored in the bean. I would rather not repeat that for rows that only need a line drawn under them, so the append path uses precise notifications and a payload.

Keeping the divider rule in one place matters here, because two paths now need it. The existing condition moves into bindDivider as it stands, and both the ordinary bind and the payload bind call it. The payload overload goes to the divider alone only when there is at least one payload and every one of them is PAYLOAD_DIVIDER. An empty list, or any payload this class does not know, leads to the ordinary full bind, so an unfamiliar notification can never leave the text fields out of date. The payload methods have to exist in the support library revision the build uses; that is probably so, but it is worth checking.

For a new query, replaceResults swaps the whole content and calls notifyDataSetChanged. There is no reason to be finer there, since the old and new rows have no known relation to each other and every visible row needs its text set anyway. Trying to work out differences would require a notion of identity for IdentifyResultBean, and I have no basis for one.

Both methods write into the list the constructor received instead of switching to a private copy. That keeps the caller's reference and the adapter's rows in step, and an activity that changes its list directly and notifies the adapter still gets what it gets now. The price is that a caller must not add the beans to its list and also pass them to appendResults, or they would appear twice. The comment in the constructor now says that the list is shared in both directions, so this is not a surprise.

A few inputs deserve care. The constructor accepts a null list and getItemCount answers 0 for it, so both methods create a list when none exists; in that one case the caller holds no reference that could follow. Appending null or an empty portion does nothing and sends no notification. Appending to an empty list has no previous last row, so the change for start - 1 is sent only when start is greater than 0.

The caller may also pass the very list the adapter holds. In replaceResults, clearing first would then empty the argument before it is read, so the rows are copied before the clear. In appendResults I count the inserted rows as the size afterwards minus start, not as the size of the argument, because the argument would itself have grown. With two rows appended to themselves that gives an insertion of 2 from position 2, whereas asking the argument afterwards would give 4.

A test should pin down the notifications and the divider together. With three rows and two appended, an observer should see a change for position 2 carrying a payload, then an insertion of two from 3, and binding position 2 with that payload should make the divider VISIBLE while leaving the text views untouched. Further cases should cover a null starting list, an empty portion that stays silent, replacing with the adapter's own list, and an unknown payload that still produces a full bind.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_identify_result, scales it with AutoUtils and wraps it in an
  * IdentifyHolder, whose constructor binds the row views; onBindViewHolder then copies five text
  * fields of the bean at that position into those views and hides the divider only on the last row.
+ * appendResults adds rows at the end and refreshes just the divider of the row that was last before;
+ * replaceResults swaps all rows for a new set.
  */
 package cn.com.solvovex.mhsc.models.life_identify.adapter;
 
@@ -22,11 +24,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 认证查询结果列表adapter
  */
 public class IdentifyQueryAdapter extends RecyclerView.Adapter<IdentifyQueryAdapter.IdentifyHolder> {
+
+    // Change payload for a row whose bean is unchanged but which may no longer be the last one.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private String tag = "Debug_" + IdentifyQueryAdapter.class.getSimpleName();
     private ArrayList<IdentifyResultBean> beans;
@@ -35,7 +41,8 @@
     public IdentifyQueryAdapter(BaseActivity activity, ArrayList<IdentifyResultBean> beans) {
         this.activity = activity;
         // The caller's list is kept itself, not copied; a null list is allowed and counts as zero
-        // rows.
+        // rows. appendResults and replaceResults write into this same list, so the caller's list
+        // follows every update made through the adapter.
         this.beans = beans;
     }
 
@@ -50,6 +57,28 @@
         holder.tvIdentifyTitle.setText(bean.getTitle());
         holder.tvIdentifyYear.setText(bean.getYear());
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IdentifyHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            // The texts are still right; leaving them alone also spares the bean another getTime,
+            // which reformats the stored time.
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(IdentifyHolder holder, int position) {
         // 最后一条数据不显示分割线
         if (position == beans.size() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
@@ -76,6 +105,44 @@
         return 0;
     }
 
+    /**
+     * Adds a further portion of results after the present rows. The beans go into the list given to
+     * the constructor, so the caller must not add them there as well. Null or empty adds nothing.
+     */
+    public void appendResults(List<IdentifyResultBean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(results);
+        if (start > 0) {
+            // The row that was last until now needs its divider back.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, beans.size() - start);
+    }
+
+    /**
+     * Drops the present rows and shows the given results instead. Null counts as zero rows.
+     */
+    public void replaceResults(List<IdentifyResultBean> results) {
+        // Copied before clearing, because results may be the very list held in beans.
+        ArrayList<IdentifyResultBean> rows = new ArrayList<>();
+        if (results != null) {
+            rows.addAll(results);
+        }
+        if (beans == null) {
+            beans = rows;
+        } else {
+            beans.clear();
+            beans.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
     class IdentifyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_identify_title)
